The originals stage can only be flushed through a flusher that each caller writes from scratch. Post-processors repeat the same "flush only if nothing has been flushed yet" check. The context comment even admits that whether a second flush emits the originals again depends on the flusher. Nothing ready-made guarantees that buffered originals reach the client at most once.

We want two things. First, a built-in one-shot flusher that wraps a plain action and reports its own state. Second, a single context call that flushes only when something is pending and tells the caller whether it did.

Today the record carries an `OriginalStageFlusher` with two methods, `flush()` and `isFlushed()`. The only implementation in this file is the no-op enum singleton, which does nothing and always reports true. The context exposes `flushOriginalStage()`, which delegates blindly. The comment on it says that whether a repeated flush re-emits anything depends on the implementation. It also exposes `originalStageFlushed()`, which just returns the flusher's state.

That leaves two gaps. First, the flusher the service builds for real is an anonymous class written in place, and nothing in this type helps it track its own state. Whoever writes one has to remember to keep a flag, set it at the right moment, and make `flush()` ignore later calls. If any of that is forgotten, two post-processors, or one post-processor on two paths, can stream the originals twice. Second, callers such as the chat post-processor spell out the same idiom by hand: check `originalStageFlushed()`, then call `flushOriginalStage()`. That is noise at every call site, and the caller learns nothing about whether the flush actually ran.

I want to close both gaps without touching the interface's abstract surface. Adding a new abstract method to `OriginalStageFlusher` would break the service's anonymous implementation, so the new behaviour has to live in static factories and concrete classes. A default method is possible, but a flushed flag needs state, which a default method cannot hold.

The first piece is a static factory `OriginalStageFlusher.once(Runnable action)`, next to `noop()`. It returns a private `OnceOriginalStageFlusher` that holds the action and a volatile `flushed` flag. Its `flush()` is synchronized. If the flag is already set it returns. Otherwise it runs the action and only then sets the flag. `isFlushed()` reads the volatile flag.

I thought about flipping an `AtomicBoolean` with `compareAndSet` before running the action. That would let the call proceed without a lock, but a throwing action would then leave the stage marked as flushed even though nothing reached the client. The originals would be silently lost for the rest of the request. Setting the flag after the action completes normally keeps "flushed" meaning "the originals went out". The synchronized method prevents two threads from both passing the check and both running the action. Contention here is trivial, since a request flushes once at most.

The second piece is `flushOriginalStageIfPending()` on the record itself. It returns false without doing anything when the flusher already reports flushed. Otherwise it calls `flush()` and returns true. This replaces the hand-written check-then-flush pattern, and the result tells the caller whether this call triggered the flush, which it can use to decide what stage label or flags to attach to later batches. The check and the flush are two separate calls on the flusher, so the method itself is not atomic. Under a race, two callers might both see "not flushed" and both return true. With the once flusher, though, only one of them actually runs the action. I document that the return value reflects this call's attempt, not a global guarantee. The at-most-once emission comes from the flusher.

Take a context built with `noop()`. Today `originalStageFlushed()` returns true and `flushOriginalStage()` does nothing, and none of that changes. The new `flushOriginalStageIfPending()` returns false and does nothing, because the no-op flusher reports flushed. That matches what the existing comment in `noop()` already promises for code that flushes only when nothing is pending. I extend that comment to name the new method explicitly.

Now take a context built with `once(action)`, where the action streams two buffered batches. Before any call, `originalStageFlushed()` is false. The first `flushOriginalStageIfPending()` runs the action, streams both batches, and returns true, and `originalStageFlushed()` becomes true. A second call returns false and streams nothing. A direct `flushOriginalStage()` after that also streams nothing, because the once flusher ignores it.

If the action throws a runtime exception on the first call, the exception propagates through `flushOriginalStageIfPending()`. The flag stays false and `originalStageFlushed()` still reports false, so a later call retries.

A null action is a mistake by the caller. Rather than add a separate guard, I let it fail with a NullPointerException the first time `flush()` runs, the same way any null collaborator in this record fails when first used. The record's components are not checked either, so this stays consistent.

Comments need care. The comment inside `flushOriginalStage()` stays true, but I point readers to the pending-only variant and the once flusher. The interface javadoc for `flush()` should say that repeat behaviour is implementation-defined and refer to `once`. The javadoc for `isFlushed()` should say that, for once flushers, it turns true only after the action completed normally. The `@param originalStageFlusher` line and the record's summary both get a short mention of the one-shot option.

The no-op enum stays exactly as it is. The new class is a private static nested class of the record, so the interface's static factory can reach it the same way `noop()` reaches the private enum.

Nothing existing changes behaviour. The service's anonymous flusher still compiles, because no abstract method is added. The chat post-processor's calls to `originalStageFlushed()` and `flushOriginalStage()` behave identically, and it can switch to the new method later.

A test should pin down several things. The once flusher runs its action exactly once across repeated `flush()` calls. `isFlushed()` is false before and true after a successful flush. A throwing action leaves `isFlushed()` false and runs again on the next call. `flushOriginalStageIfPending()` returns true then false for a once flusher, and false for the no-op flusher. A concurrency test, with several threads calling `flush()` on one once flusher and a counter in the action, should see the counter end at one.

@@ -16,13 +16,16 @@
  * Context object providing resources and dependencies to post-processors during execution.
  * This record aggregates all the infrastructure components a post-processor might need,
  * from embedder clients and LLM factories to the authenticated user and stream helpers.
+ * It also offers a pending-only flush of the originals stage so that buffered originals are
+ * streamed at most once when paired with a one-shot flusher.
  *
  * @param resultSet pipeline-owned structure containing the working chunks for post-processors
  * @param request the original retrieve memory request
  * @param authenticatedUser the authenticated user making the request
  * @param responseObserver gRPC stream observer for sending events to the client
  * @param streamHelper helper for converting production data models to protocol buffer messages
- * @param originalStageFlusher controller to replay buffered original memories
+ * @param originalStageFlusher controller to replay buffered original memories; see
+ *     {@link OriginalStageFlusher#once(Runnable)} for a flusher that emits at most once
  * @param embedderClient client for generating embeddings during post-processing
  * @param llmInferenceFactory factory for creating LLM inference clients
  * @param rerankerInferenceFactory factory for creating reranker inference clients
@@ -47,6 +50,8 @@
    */
   public void flushOriginalStage() {
     // Whether a repeated flush re-emits anything depends on the flusher implementation.
+    // Flushers built with OriginalStageFlusher.once(...) ignore every call after the first success;
+    // use flushOriginalStageIfPending() to skip the call when nothing is pending.
     originalStageFlusher.flush();
   }
 
@@ -58,17 +63,38 @@
   }
 
   /**
+   * Flushes buffered original-stage results only when the flusher reports that nothing has been
+   * flushed yet. The check and the flush are separate calls, so concurrent callers may both see
+   * {@code true}; at-most-once emission is guaranteed by a flusher such as
+   * {@link OriginalStageFlusher#once(Runnable)}, not by this method.
+   *
+   * @return {@code true} if this call asked the flusher to flush, {@code false} if the originals
+   *     stage already reported itself as flushed
+   */
+  public boolean flushOriginalStageIfPending() {
+    if (originalStageFlusher.isFlushed()) {
+      return false;
+    }
+    originalStageFlusher.flush();
+    return true;
+  }
+
+  /**
    * Encapsulates control over buffered original-stage results.
    */
   public interface OriginalStageFlusher {
 
     /**
-     * Emits any buffered batches associated with the originals stage.
+     * Emits any buffered batches associated with the originals stage. Whether repeated calls emit
+     * again is up to the implementation; {@link #once(Runnable)} ignores them.
      */
     void flush();
 
     /**
      * Returns {@code true} when the originals stage has already been flushed.
+     *
+     * <p>For flushers created by {@link #once(Runnable)}, this turns {@code true} only after the
+     * action has completed normally.
      *
      * @return {@code true} if buffered originals were streamed previously.
      */
@@ -81,8 +107,20 @@
      */
     static OriginalStageFlusher noop() {
       // One shared instance. It always reports flushed, so code that flushes only when nothing has
-      // been flushed yet does nothing.
+      // been flushed yet does nothing, and flushOriginalStageIfPending() returns false.
       return NoopOriginalStageFlusher.INSTANCE;
+    }
+
+    /**
+     * Returns a flusher that runs {@code action} on the first {@link #flush()} call and ignores
+     * every later call once the action has completed normally. If the action throws, the stage
+     * stays unflushed and the next call runs it again.
+     *
+     * @param action the work that streams the buffered originals
+     * @return one-shot flusher
+     */
+    static OriginalStageFlusher once(Runnable action) {
+      return new OnceOriginalStageFlusher(action);
     }
   }
 
@@ -103,4 +141,30 @@
       return true;
     }
   }
+
+  /**
+   * Runs its action at most once; the flag is set only after the action completes normally.
+   */
+  private static final class OnceOriginalStageFlusher implements OriginalStageFlusher {
+    private final Runnable action;
+    private volatile boolean flushed;
+
+    private OnceOriginalStageFlusher(Runnable action) {
+      this.action = action;
+    }
+
+    @Override
+    public synchronized void flush() {
+      if (flushed) {
+        return;
+      }
+      action.run();
+      flushed = true;
+    }
+
+    @Override
+    public boolean isFlushed() {
+      return flushed;
+    }
+  }
 }
